Pulling to refresh and loading more share one page counter on the shake coupon list, and they corrupt each other. If a refresh starts while another page is loading, the late answer is treated as page 1 and the real first page lands behind it. A refresh that fails makes the next load-more start over from page 1. The list should always hold consecutive pages in order, a failed refresh should leave the user's place intact, and the cursor passed to the detail screen should restart whenever the list does.

The trouble comes from one int, page, doing two jobs. It says which page to ask for when a request is sent, and dealResultData reads it again when the answer comes back to decide between replacing the rows and appending them. Nothing ties an answer to the number that was sent for it. As long as one request runs at a time the two readings agree, but the pull gesture and the footer can both start a request whenever they like.

Take 40 rows from pages 1 and 2, with page at 3 and the footer's request for page 3 still running. The user pulls, so onRefresh sets page to 1 and sends a second request. If the page 3 answer arrives first, dealResultData sees page equal to 1, installs the page 3 rows as the whole list and moves page to 2. The real page 1 is then appended behind them and page becomes 3, so page 2 is never asked for.

The other arrival order is no better. Page 1 replaces the rows and moves page to 2, then the page 3 rows are appended and page becomes 3. The next footer request asks for page 3 again, so those rows appear twice and page 2 is missing. The first load has a related weakness: if the footer fires over the placeholder rows before page 1 has arrived, page is still 1, the same page is requested twice, and the second copy is appended as though it were page 2.

Failure hurts as well. onRefresh writes 1 into page before anything is known about the outcome, and the failure callback only stops the indicators. With 60 rows on screen and page at 4, a failed refresh leaves page at 1. The next load-more therefore fetches page 1 and throws away the 60 rows the user was scrolling through.

The cursor drifts in the same way. When the server sends "0", the present code adds one to the local min_id regardless of which page was answered. With min_id at "3", a refresh answered with "0" gives "4" although the list holds only the first page again. That value is forwarded to the detail activity, which probably uses it to fetch what follows, so it would skip pages the list has not shown.

I want each request to know its own page. A small PageRequest object carries the number, and the answer is applied by that number rather than by whatever the shared field says at the time. The field becomes nextPage, meaning the page that follows the rows in the adapter, and it moves only when an answer is applied. Sending a request no longer changes it.

I also need to know which request still matters, so currentRequest holds the latest one and finishRequest compares identity. A mismatch means the request has been superseded, and its answer is dropped without touching rows, cursor or indicators. Leaving the indicators alone matters: today a late load-more answer stops the spinner of a refresh that is still running. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

The simpler alternative is a loading flag that refuses any new request while one is running. It would prevent the mixing, but it would also swallow a pull made during a slow load-more, leaving the header spinning for a refresh that was never sent. I prefer an asymmetric rule: a pull always wins and supersedes what is running, while a load-more waits. A user facing a slow request can then always pull again.

With the first example, the new code behaves as follows. The pull makes a page 1 request current, the page 3 answer is dropped whichever way round the two arrive, and page 1 replaces the rows with nextPage at 2. In the failure example nextPage stays at 4, so the footer carries on with page 4 and the 60 rows survive. In the cursor example a "0" answer to page 1 gives "1", while the same answer to a later page still turns "3" into "4".

The waiting side needs one more piece. If a refresh supersedes a load-more, or a load-more is held back by a refresh, and the refresh then fails, the footer's wish would be lost. How soon the footer asks again depends on the wrapper library, and I would rather not rely on it. So loadMoreWanted remembers the wish, and a failed page 1 request hands over to the next page if rows have already been loaded. This cannot loop, because only a first-page failure resumes and the resumed request is for a later page.

An unreadable answer should count as a failure too. The present catch prints the exception and leaves the rows alone, and I keep that, but the same path now honours a waiting load-more. A missing goodsList currently advances min_id before list.size() throws. I pass the new cursor into dealResultData and take the list size first, so min_id, nextPage and the rows are all untouched when the list is absent.

An empty answer keeps nextPage at the page that was asked for. For a later page that is the value it already had, and for page 1 it returns to 1, matching what the list is then showing. A first load that fails also leaves nextPage at 1 with the placeholders in place, so a pull or the next load-more asks for page 1 again, as now. I leave what the screen shows in that case alone, because it is a separate question.

View teardown has to join in. dealData starts a new page 1 request for each new view, so an answer left over from the previous view must not reach the new rows. Clearing currentRequest in onDestroyView is enough, since the callbacks are posted to mHandler and checked there. All of this state is private, and the enclosing module fragment still creates this one with the no-argument constructor, so nothing changes for it.

Tests should hold the service callbacks and release them in a chosen order, which probably needs a substitute for GoodService. They should pin down both arrival orders for a refresh during a load-more, a footer trigger during the first load sending nothing extra, and a failed refresh followed by a load-more asking for page 4 rather than page 1. They should also check that a waiting load-more is sent exactly once after a failed refresh, that the cursor goes to "1" on a refresh answered with "0", and that an answer arriving after onDestroyView changes nothing.

@@ -2,10 +2,13 @@
  * Shows goods from GoodService.getDouquanGoodsList for the "type" argument in a two-column
  * staggered grid, with pull-to-refresh and load-more paging. dealData seeds the adapter with ten
  * empty maps, which convert draws as Broccoli placeholders until the first page arrives.
- * requestData posts each response to mHandler, updates min_id, and hands the list to
- * dealResultData. dealResultData replaces the rows on page 1 and appends them on later pages,
- * advancing page after each non-empty result. Tapping a row opens MyShakeCouponActivity with the
- * whole list, the tapped position, min_id and type.
+ * Every request is a PageRequest that carries its own page number, and only the latest one counts:
+ * requestData posts each response to mHandler, and finishRequest drops the answer of a request that
+ * has been superseded. onPageLoaded reads an answer and hands it to dealResultData, which replaces
+ * the rows on page 1, appends them on later pages, and moves min_id and nextPage along with them. A
+ * failed request moves neither. A refresh supersedes whatever is running, while a load-more waits
+ * for it. Tapping a row opens MyShakeCouponActivity with the whole list, the tapped position,
+ * min_id and type.
  */
 package com.telmefen.swrj.app.home.shakecoupon;
 
@@ -92,10 +95,9 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Resetting page to 1 makes dealResultData replace the current rows instead of
-                // appending to them.
-                page = 1;
-                requestData(mType);
+                // The rows and nextPage stay as they are until page 1 arrives, so a failed refresh
+                // does not lose the user's place in the list.
+                reloadFromFirstPage();
             }
 
 
@@ -150,18 +152,47 @@
     private MyCommonAdapter<HashMap> mAdapter;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Number of the next page to request; it starts at 1 and grows by one after each non-empty
-     * result.
-     */
-    private int page = 1;
+     * Number of the page that follows the rows held by the adapter. It is 1 until a first page has
+     * arrived, and it moves only when an answer is applied, never when a request is sent.
+     */
+    private int nextPage = 1;
+    /**
+     * The latest request that has not been answered yet, or null when none is running. Answers to
+     * any other request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from the moment the footer asks for more until an answer settles it. A refresh that
+     * fails uses it to carry on with the load-more it displaced or held back.
+     */
+    private boolean loadMoreWanted = false;
+
+    /**
+     * One call to the service. It remembers the page it asked for, so that its answer is applied as
+     * that page whatever has been requested since.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the rows; every later page is appended to them.
+         */
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private Handler mHandler;
     private String mType;
     /**
-     * Cursor forwarded to the detail activity and taken from each response; min_id_temp is scratch
-     * for that update.
+     * Cursor forwarded to the detail activity. It always belongs to the rows in the adapter: it
+     * starts over with page 1 and moves on with each later page.
      */
     private String min_id = "0";
-    private String min_id_temp = "0";
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
     @BindView(R.id.swiperefreshlayout)
@@ -175,7 +206,8 @@
     private LoadMoreAdapter.Enabled loadMoreEnabled;
 
     private void dealData() {
-        page = 1;
+        // The new adapter holds no loaded page yet.
+        nextPage = 1;
         mHandler = new Handler();
         // The fragment must be created with an arguments bundle; a null getArguments() would throw
         // here.
@@ -289,7 +321,7 @@
                         if (gifImageView != null) {
                             gifImageView.startAnimation();
                         }
-                        requestData(mType);
+                        loadNextPage();
                     }
                 }).into(rvRecyclerview);
 
@@ -298,39 +330,45 @@
         for (int i = 0; i < 10; i++) {
             datas.add(new HashMap());
         }
-        requestData(mType);
-    }
-
-    private void requestData(String type) {
-        // The page number is sent as a string, together with type and 0.
-        GoodService.getInstance(getContext()).getDouquanGoodsList(String.valueOf(page), type, 0, new OnLoadListener<HashMap>() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A request that is still running is superseded, so its answer can no longer
+     * reach the list.
+     */
+    private void reloadFromFirstPage() {
+        requestData(new PageRequest(1));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is running nothing is sent:
+     * either that request already fetches this page, or it is a refresh that will replace the rows.
+     */
+    private void loadNextPage() {
+        loadMoreWanted = true;
+        if (currentRequest != null) {
+            return;
+        }
+        requestData(new PageRequest(nextPage));
+    }
+
+    /**
+     * Makes the given request the current one and sends it.
+     */
+    private void requestData(final PageRequest request) {
+        currentRequest = request;
+        // The page number is sent as a string, together with the type and 0.
+        GoodService.getInstance(getContext()).getDouquanGoodsList(String.valueOf(request.page), mType, 0, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap success) {
                 // The result is posted to mHandler, created in dealData during onViewCreated, so
                 // views and adapter data are changed on that thread.
                 mHandler.post(new Runnable() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
-                        // A failed cast or missing key is caught and printed, leaving the rows and
-                        // page unchanged after the indicators have stopped.
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            HashMap data = (HashMap) success.get("data");
-                            ArrayList<HashMap> list = (ArrayList<HashMap>) data.get("goodsList");
-                            min_id_temp = String.valueOf(data.get("min_id"));
-                            // A server min_id of "0" advances the local cursor by one instead: a
-                            // local "3" becomes "4". Any other value replaces it directly.
-                            if ("0".equals(min_id_temp)) {
-                                min_id_temp = String.valueOf(Integer.valueOf(min_id) + 1);
-                                min_id = min_id_temp;
-                            } else {
-                                min_id = min_id_temp;
-                            }
-                            dealResultData(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (finishRequest(request)) {
+                            onPageLoaded(request, success);
                         }
                     }
                 });
@@ -338,17 +376,13 @@
 
             @Override
             public void fail(HashMap error) {
-                // Failure only stops the indicators; page and rows stay as they were, so the next
-                // pull or load-more retries the same page. The null checks cover fields that
-                // unbinding clears.
+                // Failure stops the indicators and leaves nextPage, min_id and the rows as they
+                // were, so the next load-more asks for the page that follows those rows.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swiperefreshlayout != null) {
-                            swiperefreshlayout.setRefreshing(false);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
+                        if (finishRequest(request)) {
+                            onPageFailed(request);
                         }
                     }
                 });
@@ -357,12 +391,80 @@
     }
 
     /**
+     * Closes the given request and stops the indicators. Returns false, and touches nothing, when
+     * the request has been superseded: the indicators then belong to the request that replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        // The null checks cover fields that unbinding clears.
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rows and the cursor from an answer and applies them. An answer that cannot be read,
+     * through a failed cast or a missing key, is printed and then counts as a failed request.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(PageRequest request, HashMap success) {
+        try {
+            HashMap data = (HashMap) success.get("data");
+            ArrayList<HashMap> list = (ArrayList<HashMap>) data.get("goodsList");
+            String newMinId = advanceMinId(request, String.valueOf(data.get("min_id")));
+            dealResultData(request, list, newMinId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed(request);
+        }
+    }
+
+    /**
+     * Returns the cursor that goes with the rows once the given page is applied. A server min_id of
+     * "0" advances the local cursor by one, counted from "0" on page 1: a local "3" becomes "4" on a
+     * later page and "1" on page 1. Any other value is used as it is.
+     */
+    private String advanceMinId(PageRequest request, String serverMinId) {
+        if (!"0".equals(serverMinId)) {
+            return serverMinId;
+        }
+        String current = request.isFirstPage() ? "0" : min_id;
+        return String.valueOf(Integer.valueOf(current) + 1);
+    }
+
+    /**
+     * Carries on with a waiting load-more when a refresh over loaded rows has failed. A failed
+     * load-more is not repeated here, so one failure leads to at most one further request.
+     */
+    private void onPageFailed(PageRequest request) {
+        boolean resumeLoadMore = loadMoreWanted && request.isFirstPage() && nextPage > 1;
+        loadMoreWanted = false;
+        if (resumeLoadMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Page 1 either replaces all rows or, when empty, swaps the list for the empty-message layout.
-     * Later pages are appended, with startIndex set to the old row count.
-     */
-    private void dealResultData(ArrayList<HashMap> list) {
+     * Later pages are appended, with startIndex set to the old row count. The page number comes
+     * from the request, and min_id and nextPage move together with the rows.
+     */
+    private void dealResultData(PageRequest request, ArrayList<HashMap> list, String newMinId) {
+        // A missing goodsList fails on this line, before any field or row has changed.
+        boolean hasRows = list.size() > 0;
+        min_id = newMinId;
+        // An empty page is not counted, so the same number would be asked for again.
+        nextPage = hasRows ? request.page + 1 : request.page;
+        loadMoreWanted = false;
         int startIndex = 0;
-        if (page == 1) {
+        if (request.isFirstPage()) {
             if (list.size() > 0) {
                 // Clearing empties the rows held until now (the placeholder maps on the first
                 // load) before the new list is installed.
@@ -381,8 +483,7 @@
         }
         // With 40 rows held before page 3, startIndex is 40 and that position is refreshed. An
         // empty page instead disables load more through the saved handle.
-        if (list.size() > 0) {
-            page++;
+        if (hasRows) {
             mAdapter.notifyItemChanged(startIndex);
             loadMoreAdapter.setLoadMoreEnabled(true);
         } else {
@@ -414,6 +515,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view being torn down. Forgetting it makes
+        // finishRequest drop its answer instead of applying it to the rows of the next view.
+        currentRequest = null;
+        loadMoreWanted = false;
         // Removes pending runnables from their views and placeholder masks from each tracked row.
         // It then empties the map so rows of the adapter built on the next view creation get fresh
         // placeholder groups.
